For an unrecognised sector type, a scan-start ping logs a warning and reports the full circle. Callers then get the same answer for a genuine full-circle scan and for an unknown type, with no way to tell them apart. Callers need a way to ask, without logging anything, whether the ping's sector type is recognised, so they can skip or flag pings whose sector is only a guess.

Today getSector switches on sectorType. It returns AngleRange.FULL_CIRCLE for 0, ANGLE_ASTERN for 2 and ANGLE_PORT for 4. Any other value logs "Unknown sector type: " plus the value and falls back to FULL_CIRCLE, so a sector is always returned. That fallback is reasonable for drawing, but it loses information. The result for sectorType 0 and for, say, 3 is the identical FULL_CIRCLE object. The warning only goes to the log, so code holding the ping cannot see it. Anything that wants to treat a guessed sector differently, by dropping the ping, marking it or counting it, has nothing to test.

I want a package-private query, hasKnownSector, that answers exactly that question. It must not log, because a query that warns each time it is asked would flood the log whenever a caller checks before drawing. To keep the two answers from drifting apart, the switch moves into a private lookupSector. It returns the matching range, or null for an unknown type. getSector calls it, and on null it logs the same message and returns FULL_CIRCLE as before. hasKnownSector simply checks lookupSector for null. I could instead have getSector return null or throw for unknown types, but that would change what every current caller gets. The abstract getSector in SectorPing is probably used by code that relies on always getting a range. Another option is a cached flag set in the constructor, but the mapping is cheap and lives naturally beside the switch, so I compute it on demand.

Two examples show the behaviour. For sectorType 0, getSector returns FULL_CIRCLE with no log line both now and afterwards, and hasKnownSector returns true. For sectorType 3, getSector now logs "Unknown sector type: 3" and returns FULL_CIRCLE. It will still do exactly that. hasKnownSector returns false and logs nothing. For 2 and 4 the ranges stay ANGLE_ASTERN and ANGLE_PORT. A negative value such as -1 falls into default in both paths, just as it does today.

The comment about the fallback has to stay true, so I keep it at the fallback branch in getSector and mention the new query there. The new method and the helper each get a short Javadoc saying what they return. Nothing else in the class changes. toPingInfo, the angle conversions and the constructor are untouched. StartOfPing, the other permitted SectorPing subclass, does not gain the method. The query is specific to this class for now, and the abstract contract stays as it is.

A test should build a ScanStart from a 54-byte buffer with the sector type short set in turn to 0, 2, 4 and an unknown value such as 3. For each it should check that getSector returns the same range as before and that hasKnownSector is true only for the first three. It is also worth checking that hasKnownSector does not log. That check is easiest done by asserting the query on the unknown type before and after calling getSector, and getting the same false both times.

@@ -124,23 +124,37 @@
 
 	@Override
 	AngleRange getSector() {
-		final AngleRange sector;
-		switch (sectorType) {
-		case 0:
-			sector = AngleRange.FULL_CIRCLE;
-			break;
-		case 2:
-			sector = ANGLE_ASTERN;
-			break;
-		case 4:
-			sector = ANGLE_PORT;
-			break;
-		// An unknown type logs a warning and falls back to the full circle, so a sector is always
-		// returned.
-		default:
+		final AngleRange sector = lookupSector();
+		if (sector == null) {
+			// An unknown type logs a warning and falls back to the full circle, so a sector is always
+			// returned. hasKnownSector() tells this fallback apart from a real full-circle scan.
 			Log.global.warning("Unknown sector type: " + sectorType);
-			sector = AngleRange.FULL_CIRCLE;
+			return AngleRange.FULL_CIRCLE;
 		}
 		return sector;
 	}
+
+	/**
+	 * Tells whether sectorType is one of the recognised types, so that a caller can tell a real
+	 * full-circle scan from the fallback that getSector() gives for an unknown type. Logs nothing.
+	 */
+	boolean hasKnownSector() {
+		return lookupSector() != null;
+	}
+
+	/**
+	 * Maps sectorType to its angle range, or null for an unknown type.
+	 */
+	private AngleRange lookupSector() {
+		switch (sectorType) {
+		case 0:
+			return AngleRange.FULL_CIRCLE;
+		case 2:
+			return ANGLE_ASTERN;
+		case 4:
+			return ANGLE_PORT;
+		default:
+			return null;
+		}
+	}
 }
